Building one of these action handlers today means passing a bare number for the kind plus two untyped objects. Nothing ties the number to the types that kind expects. A mix-up, such as kind 1 with a Post as payload, compiles fine and only fails with a ClassCastException once the composable is rendered. Callers need a way to create each of the six handlers from correctly typed arguments, with the kind numbers given readable names, so such mistakes fail at compile time. The existing constructor and kind numbers must keep working exactly as they do now.

The class is a single Function2 that stands for six different composable calls. The constructor stores `kind` from its second int argument and keeps `target` and `payload` as plain Objects. The first int argument is not stored. When `invoke` runs with a Composer and an Integer, it switches on `kind` and casts `target` and `payload` to whatever that branch needs. Kind 0 needs an `AuthFlowScreen.Companion` and a `User`. Kind 1 needs a `WallpaperMainScreen` and a `WallpaperSection`. Kind 2 needs a `WallpaperPageScreen` and a `Post`. Kind 3 needs a `MandirScreen` and a `Function0`. Kind 4 needs a `StatusSearchScreen.Companion` and a `UserContext`. Every other value, with 5 as the intended one, needs a `ViewerContext` and a `SimpleDfile`.

The weak point is that this pairing exists only inside `invoke`. The constructor accepts any int and any two objects, and its own comment admits that a wrong type only shows up as a ClassCastException from `invoke`. That happens at render time, inside composition, far from the line that built the handler. Here is a concrete case. `new UserActionHandler(0, 1, mainScreen, post)` compiles today. The first time the handler is invoked, `(WallpaperSection) this.payload` throws. Swapping the two objects gives the same kind of failure, one cast earlier. A typo such as kind 7 instead of 2 does not fail at all. It quietly reaches the default branch and tries to cast the post to `SimpleDfile`.

What I want is one typed entry point per kind. Each takes exactly the two types its branch casts to and fills in the kind number itself. With that, the same mistake, passing a `Post` where a `WallpaperSection` belongs, becomes a compile error at the call site. Next to these I want named constants for the six kind values. The factories use them, and code that still calls the constructor directly can use them in place of bare numbers.

I keep the constructor public and unchanged, and I leave the switch reading the same numbers. Other parts of the program probably build these handlers with literal kinds. Making the constructor private, or moving kinds into an enum, would break every such caller for a modest gain. Renumbering would also shift which composable an existing handler renders. Static factories and int constants add to the surface without taking anything away. `new UserActionHandler(0, 1, mainScreen, section)` keeps rendering `wallpaperSection` exactly as before.

I also decided not to check types in the constructor with instanceof and throw early. That would change when and what a wrongly built handler throws for callers that work today, and it still would not catch the mistake before runtime. The factories catch it at compile time, and the runtime casts in `invoke` stay as the last line of defence for direct constructor use.

For the factories' unused first int, I pass 0. The constructor drops that argument, so any value gives the same handler. For the Mandir kind the parameter stays a raw `Function0`, matching the cast in `invoke` and the way `GhantiButton` is called, so it accepts whatever callers hand over today. The file viewer factory passes `KIND_DFILE_VIEWER`, which is 5. Since 5 is not a listed case, it goes to the default branch, the same path any unlisted kind takes. No switch label needs to change for that.

Some comments have to follow. The class header should say that typed factories exist. The constructor comment should still state the ClassCastException behaviour for direct use, point to the factories as the checked route, and note that the first int is not stored. The comment on the default branch should name the constant for kind 5 alongside the "any other unlisted value" rule, which stays true. The comment about kinds 0 and 4 passing 49 to `updateChangedFlags` is unaffected.

Here is an example under the new code. `UserActionHandler.wallpaperButton(pageScreen, post)` yields `kind == 2`, `target == pageScreen` and `payload == post`. Invoking it calls `WallpaperScreenKt.WallpaperButtonInterface(pageScreen, post, composer, updateChangedFlags(1))`, exactly as `new UserActionHandler(0, 2, pageScreen, post)` does today. `UserActionHandler.dfileViewer(ctx, file)` yields `kind == 5` and renders `dfileView(ctx, file, ...)` through the default branch.

A test should check that each factory yields the kind its constant names and stores `target` and `payload` unchanged. The six constants should stay 0 to 5 in the current order, because the switch depends on those numbers. One test per factory can then invoke the handler with a Composer and an Integer and confirm that the expected composable path runs. The file viewer constant's handler should follow the same path as any other unlisted kind.

@@ -2,7 +2,8 @@
  * Renders one of six composables chosen by kind, giving each the Composer argument and the stored
  * target and payload cast to the types it needs. The Integer argument is only null-checked. Kinds
  * 0 and 4 call a member on a companion object, with the payload as a User or a UserContext. The
- * rest call functions on the wallpaper, mandir and file viewer Kt classes.
+ * rest call functions on the wallpaper, mandir and file viewer Kt classes. Typed static factories
+ * build each kind from the argument types it needs.
  */
 package app.main.screen;
 
@@ -32,14 +33,53 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind values read by invoke. Any value not listed is handled like KIND_DFILE_VIEWER. */
+    public static final int KIND_AUTH_USER = 0;
+    public static final int KIND_WALLPAPER_SECTION = 1;
+    public static final int KIND_WALLPAPER_BUTTON = 2;
+    public static final int KIND_GHANTI_BUTTON = 3;
+    public static final int KIND_STATUS_SEARCH = 4;
+    public static final int KIND_DFILE_VIEWER = 5;
+
     /**
-     * kind comes from the second int argument. A target or payload of the wrong type for that kind
-     * makes invoke throw ClassCastException.
+     * kind comes from the second int argument; the first int is not stored. A target or payload of
+     * the wrong type for that kind makes invoke throw ClassCastException. The static factories below
+     * take the matching types, so such a mismatch fails at compile time instead.
      */
     public UserActionHandler(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Shows the auth flow for the given user. */
+    public static UserActionHandler authUser(AuthFlowScreen.Companion screen, User user) {
+        return new UserActionHandler(0, KIND_AUTH_USER, screen, user);
+    }
+
+    /** Renders one wallpaper section on the main wallpaper screen. */
+    public static UserActionHandler wallpaperSection(WallpaperMainScreen screen, WallpaperSection section) {
+        return new UserActionHandler(0, KIND_WALLPAPER_SECTION, screen, section);
+    }
+
+    /** Renders the wallpaper button interface for one post. */
+    public static UserActionHandler wallpaperButton(WallpaperPageScreen screen, Post post) {
+        return new UserActionHandler(0, KIND_WALLPAPER_BUTTON, screen, post);
+    }
+
+    /** Renders the ghanti button; the callback is handed to GhantiButton as it is. */
+    public static UserActionHandler ghantiButton(MandirScreen screen, Function0 onClick) {
+        return new UserActionHandler(0, KIND_GHANTI_BUTTON, screen, onClick);
+    }
+
+    /** Renders the status search content for the given user context. */
+    public static UserActionHandler statusSearch(StatusSearchScreen.Companion screen, UserContext context) {
+        return new UserActionHandler(0, KIND_STATUS_SEARCH, screen, context);
+    }
+
+    /** Opens the file viewer for the given file. */
+    public static UserActionHandler dfileViewer(ViewerContext context, SimpleDfile file) {
+        return new UserActionHandler(0, KIND_DFILE_VIEWER, context, file);
     }
 
     @Override
@@ -68,7 +108,7 @@
             case 4:
                 ((StatusSearchScreen.Companion) this.target).Content((UserContext) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            // Kind 5 and any other unlisted value open the file viewer, so target must be a
+            // Kind 5 (KIND_DFILE_VIEWER) and any other unlisted value open the file viewer, so target must be a
             // ViewerContext and payload a SimpleDfile.
             default:
                 Unit unit4 = Unit.INSTANCE;
